On the main screen, a single tap on the menu item that is already selected is remembered indefinitely. A second tap minutes later is then taken as the quick repeat tap that triggers the item's double-tap action. The same taps also keep driving the splash countdown after it has run out: its number sinks further below zero and the hide-splash event is posted again. Taps should count as a pair only within the existing short delay and not across leaving the screen. A finished countdown should stay finished, and its label should never show a negative number.

The count of repeat taps lives in exitGuard, and the only code in this class that is meant to expire it is mHandler, whose handleMessage sets it to zero. That handler is private, so the click listener cannot post to it. What MenuItemClickListener does on a tap of the selected item is remove message 0 from countdownHandler, increment exitGuard, act and zero it when it reaches 2, and send message 0 to countdownHandler with a 1500 ms delay. The timer is evidently meant to close the tap window, but it lands on a handler that knows nothing about exitGuard.

What countdownHandler does with that message is treat it as a splash tick. It decrements countdown unconditionally, writes the value to jumpText, and if the result is below zero posts BoolHolder(true). So the mistake has two halves: the tap count never expires, and a countdown that is already over gets pushed on. The second half is mostly hidden, because the splash layer is normally gone by then, but if some code has shown it again with BoolHolder(false), a late tap message would hide it.

Take a finished splash, with countdown at -1 and exitGuard at 0. The user taps the selected item once. Today, 1.5 seconds later countdown becomes -2, the label is set to -2, BoolHolder(true) goes out again, and exitGuard is still 1. A lone tap a minute later raises it to 2 and counts as a double tap. With the new handling, the delayed message sets exitGuard to 0 and returns with countdown still at -1, so the tap a minute later only brings the count to 1. Two taps a second apart still reach 2, since the second tap replaces the first one's pending message before it can arrive.

I want the reset in countdownHandler because that is where the message already arrives. Pointing the listener at mHandler would mean opening up that field and changing another class, while callers already rely on message 0 of countdownHandler. Giving the splash ticks their own message number looks tidier, but RefreshClickListener calls removeMessages(0) on this handler, probably to stop the countdown when the user skips, and a renumbered tick would escape it. So message 0 keeps both meanings, and the handler tells them apart by whether countdown is already below zero. With the reset living there, mHandler has no job left and can go.

Resetting exitGuard on every message, including genuine ticks, does not shorten the tap window. A tap clears whatever message 0 is queued and schedules its own, so the next one to arrive is the tap's, 1500 ms later. If the user skips the splash with some seconds left, a tap can still set the remaining ticks going. They end by posting the hide event for a layer that should already be hidden, and I leave that as it is.

onPause needs attention too. It removes message 0 to hold the countdown, which would also throw away a pending tap reset. Someone who taps once and leaves within 1.5 seconds would come back with exitGuard stuck at 1, the same fault by another route. Clearing the count in onPause closes that, and a double tap that spans leaving the screen makes no sense anyway.

The label follows from the same lines. Starting from 5, the sixth tick takes countdown to -1 and today writes -1 to jumpText just before posting the hide event. Setting the text only when the countdown continues leaves 0 as the last number written. The ticks themselves, their one-second spacing and the single BoolHolder(true) at the end remain.

A test should deliver message 0 with countdown at -1 and exitGuard at 1, then check that countdown is unchanged, exitGuard is 0 and no BoolHolder is posted. A second should run six ticks from 5 and expect labels 4 down to 0 and exactly one hide event. A third should set exitGuard to 1, pause the activity and expect 0.

@@ -108,17 +108,11 @@
     public TextView jumpText;
     public MenuAdapter mainGirdViewAdapter;
 
+    /**
+     * Taps on the already selected menu item, counted toward a double tap; countdownHandler and
+     * onPause set it back to zero.
+     */
     public int exitGuard=0;
-    /**
-     * Any message delivered to this handler resets exitGuard to zero.
-     */
-    private Handler mHandler =new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            exitGuard=0;
-        }
-    };
     /**
      * Filled in onCreate from three cached preference strings; its thirdPic and secondPic decide
      * which splash image is shown.
@@ -256,18 +250,29 @@
         countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessageDelayed(0,1000);
     }
+    /**
+     * Message 0 has two senders: startCountdown for the splash ticks, and MenuItemClickListener,
+     * which sends it delayed after a tap on the selected menu item. Either one ends the double-tap
+     * window, but only a countdown that has not run out is moved on.
+     */
     public Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Starting from 5, the values run 4, 3, 2, 1, 0; the sixth tick reaches -1, which
-            // stops rescheduling and posts BoolHolder(true) so hitImageLoading hides the splash.
+            exitGuard = 0;
+            // The countdown is already over, so this message only had to end the tap window.
+            if (countdown < 0) {
+                return;
+            }
+            // Starting from 5, the label shows 4, 3, 2, 1, 0; the sixth tick reaches -1, which is
+            // not shown, stops rescheduling and posts BoolHolder(true) so hitImageLoading hides
+            // the splash.
             countdown--;
-            jumpText.setText(getString(R.string.jumpTo, String.valueOf(countdown)));
             if (countdown < 0) {
                 countdownHandler.removeMessages(0);
                 EventBus.getDefault().post(new BoolHolder(true));
             } else {
+                jumpText.setText(getString(R.string.jumpTo, String.valueOf(countdown)));
                 startCountdown();
             }
         }
@@ -501,8 +506,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Drops the pending tick so the countdown does not advance while the screen is paused;
-        // onResume restarts it if it has not run out.
+        // Drops the pending message 0 so the countdown does not advance while the screen is
+        // paused; onResume restarts it if it has not run out. That message may also be the one
+        // due to end a double-tap window, so the tap count is cleared here as well.
+        exitGuard = 0;
         countdownHandler.removeMessages(0);
     }
 
